The per-state test of the player state machine only checks the rows its table happens to list. If a PlayerState has no row, or a state is listed twice, nothing fails. If the Action enum grows, every row fails with a bare bit-string mismatch that gives no hint of the cause. The rule that Release and Stop stay open in every state is true of the table but never stated as a rule. The test should require exactly one well-formed row per state and check that rule directly.

Today stateMachineAllowsPerState holds a table of ten rows. Each row pairs a state name with an eight-character bit string in Action order. The test walks the rows, sets each state through PlayerState.valueOf and setState, builds a string from canPerform over Action.values(), and compares the two strings with the state name as the message. That is a good check of the rows it has. It says nothing about the rows it lacks.

The first gap is coverage. The loop is driven by the table, not by the enum. If PlayerState gains a state, or a row is deleted while the table is being reshuffled, the test still passes and the new state's permissions go unchecked. The second gap is repetition. Two "Paused" rows would both be checked, but a typo in a state name that happens to collide with another name would quietly leave one state untested. A duplicate almost always means a missing state, so it should fail on its own terms.

The third gap is the shape of each row. The bits follow the declaration order of Action, as the comment inside the loop already warns. If an Action is added, every row fails with an expected/actual mismatch between strings of different lengths. That failure is correct, but it points at the state rather than at the cause. A stray character, say an 'l' typed for a '1', would also fail only as a mismatch. I want both cases to fail with a message that names the real problem: a wrong digit count, or a character that is not 0 or 1.

The last gap is an invariant that only the data shows. Reading the table column by column, Release is the fourth digit and Stop the fifth, and both are 1 in every row. Idle is 10011001, Error is 00011010 and Released is 00011001. That is the property that lets a player always be torn down, whatever state it ends up in. Right now it holds only because nobody has typed a 0 there. Stating it as its own check keeps it from being lost when someone edits a row by hand.

I keep the table exactly as it is and add checks around the existing loop. The alternative the file suggests is to build the table from PlayerState.values() with a lookup. That would need a map and would turn a literal, easily reviewed table into code. A set of visited states does the same job with one collection. I use EnumSet.noneOf(PlayerState.class), which needs PlayerState to be an enum. It probably is, given the one-argument valueOf and the way getState is compared with a constant. EnumSet and Set are standard library, so the only other change is two imports.

Inside the loop, before setState, I parse the state once into a local. covered.add(state) returns false on a repeat, so I assert it is true, with "row repeated:" and the name as the message. I compare row[1].length() against Action.values().length, computed once before the loop. I also check that the string matches [01]+. The file writes boolean checks as assertEquals(…, true, …) rather than assertTrue, so I keep that form and avoid a new static import. After setState I also check that getState returns the state just set. This confirms the bits being read belong to that row and not to a state the machine chose on its own. The test already relies on setState taking the state as given, so this is probably a pure confirmation, but it makes that reliance explicit.

After the loop come two passes over PlayerState.values(). The first asserts that every state is in covered, with "no row for" and the state as the message. The second sets each state and asserts canPerform(Action.Release) and canPerform(Action.Stop). Action.Release and Action.Stop are the names the table comment gives for the fourth and fifth positions. The second pass runs only after the first has passed, so by then every state it visits has already been checked against its full row.

Two examples show the effect. Say the "Replay" row is deleted. Under the present lines the loop runs nine times, every comparison passes, and the test is green. Under the new lines the coverage pass reaches Replay, covered.contains is false, and the test fails with "no row for Replay". Now say a ninth Action is declared. Today the first row fails as "Idle expected:<10011001> but was:<100110010>" or similar. With the new checks it fails first on "bit count for Idle", expected 9 but got 8, which says at once that the table needs another column.

The existing comparison stays as it is: the same row[0] message, the same expected and actual order, and the same table values. The opening check that a new machine starts Idle also stays. So every case that fails today still fails, on a message at least as clear, and nothing that is checked today is loosened. The comment inside the loop about Error allowing only Release, Stop and ChangeQuality remains true.

One assumption needs checking. The coverage pass is only green if the ten rows really cover every PlayerState. The table is probably written to be complete, since it lists idle, error and the transitional ChangeQuality and Replay states, but this has to be confirmed against the enum. If a state is missing, the new check is doing its job, and the fix is a row, not a weaker test.

Some comments need updating to match. The class comment currently says the test compares canPerform for every Action against a bit string. I extend it to say the table must hold exactly one well-formed row per PlayerState and that Release and Stop must stay open throughout. The comment above the table gains a line saying each state appears once and each string has one digit per Action. The new checks each carry a short comment in the file's style, saying what mistake they catch.

The quality selector test is left alone. Its assertions concern selection rules and have nothing to do with the completeness of a per-state table.

@@ -2,7 +2,9 @@
  * Checks the choice rules of QualitySelector and the per-state action table of PlayerStateMachine
  * on hand-built MediaSource lists. qualitySelectorRules covers nearest-quality fallback,
  * encryption policies, Mts level detection and filtering by definition. stateMachineAllowsPerState
- * sets each state in turn and compares canPerform for every Action against a bit string.
+ * sets each state in turn and compares canPerform for every Action against a bit string. The table
+ * must hold exactly one well-formed row for every PlayerState, and Release and Stop must stay open
+ * in all of them.
  */
 package com.alivc.player.control;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules of QualitySelector and PlayerStateMachine. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +99,7 @@
     @Test
     public void stateMachineAllowsPerState() {
         // Allowed actions per state, in the order Prepare Start Pause Release Stop Seek ChangeQuality NoLimit.
+        // Each PlayerState appears exactly once, and each bit string has one digit per Action.
         String[][] table = {
                 {"Idle", "10011001"}, {"Prepared", "01011101"}, {"Started", "01111111"},
                 {"Paused", "01011111"}, {"Stopped", "10011011"}, {"Completed", "10011001"},
@@ -104,8 +109,19 @@
         // A new machine starts Idle.
         PlayerStateMachine psm = new PlayerStateMachine();
         assertEquals(PlayerState.Idle, psm.getState());
+        // The states the table has covered so far, to catch repeated and missing rows.
+        Set<PlayerState> covered = EnumSet.noneOf(PlayerState.class);
+        int actionCount = Action.values().length;
         for (String[] row : table) {
-            psm.setState(PlayerState.valueOf(row[0]));
+            PlayerState state = PlayerState.valueOf(row[0]);
+            // A repeated row usually means another state lost its row to a typo.
+            assertEquals("row repeated: " + row[0], true, covered.add(state));
+            // A wrong length or a stray character would otherwise fail only as a string mismatch.
+            assertEquals("bit count for " + row[0], actionCount, row[1].length());
+            assertEquals("bits for " + row[0] + " must be 0 or 1", true, row[1].matches("[01]+"));
+            psm.setState(state);
+            // The bits below must belong to this row's state, not to one the machine moved to.
+            assertEquals(row[0], state, psm.getState());
             StringBuilder got = new StringBuilder();
             // Bits follow Action.values(), so the table depends on the enum's declaration order;
             // for example, Error 00011010 allows only Release, Stop and ChangeQuality.
@@ -115,5 +131,16 @@
             // The state name is the failure message, pointing at the row that differs.
             assertEquals(row[0], row[1], got.toString());
         }
+        // A state without a row would go untested, so every PlayerState must be listed.
+        for (PlayerState state : PlayerState.values()) {
+            assertEquals("no row for " + state, true, covered.contains(state));
+        }
+        // Release and Stop are open in every row, so the player can always be torn down; this
+        // holds the machine to that even when a row is later edited by hand.
+        for (PlayerState state : PlayerState.values()) {
+            psm.setState(state);
+            assertEquals("Release in " + state, true, psm.canPerform(Action.Release));
+            assertEquals("Stop in " + state, true, psm.canPerform(Action.Stop));
+        }
     }
 }
